In the column list, only a tap on the checkbox itself toggles a column, and a tap elsewhere on the row does nothing, which makes a small target. Tapping anywhere on a row should toggle its column exactly as the checkbox does, except when the checkbox is disabled.

The holder sets one click listener, a ViewClickListener on checkBox, built from the holder and the enclosing adapter. Nothing there reacts to a tap on the rest of the row. If a column is unchecked and the user taps beside its box, the box stays unchecked and the ViewClickListener does not run. The user has to hit the box itself, which is awkward when going through several columns before an export.

I want the row to forward its tap to the checkbox through performClick. Setting a second ViewClickListener on itemView looks simpler, but a tap on the row would then run the handler without the checkbox having changed its own state. A CheckBox toggles inside performClick and calls its click listener afterwards, which is the same order as for a direct tap. With the forwarding, a tap beside an unchecked box checks it and runs the existing ViewClickListener once. PdfExportFragment implements onColumnToggled, and it should need no change, because the toggle still takes the same path.

Two cases need care. performClick does not look at the enabled state, so without a check a tap on the row would toggle a disabled checkbox that ignores direct taps. The row listener therefore asks isEnabled first. Also, if the row layout consisted of the checkbox alone, itemView and checkBox would be the same view. The row listener would then replace the ViewClickListener and call itself without end, so I set it only when the two views differ. A direct tap on the box is consumed by the box and does not reach the row as well, so nothing toggles twice.

A test should click itemView on an unchecked row and expect a checked box and one callback, then click again and expect it unchecked. It should also click checkBox directly and expect a single callback, and disable the box and expect a row click to change nothing. I still have to check that the row layout does not bind a click handler of its own.

@@ -8,6 +8,7 @@
 package app.pdf;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,21 @@
             // The click handler is built from this holder and the enclosing adapter instance,
             // which is why the holder is an inner class.
             selectableItemBinding.checkBox.setOnClickListener(new ViewClickListener(this, ColumnAdapter.this, 3));
+
+            // A tap on the rest of the row is forwarded to the checkbox, so that it toggles first
+            // and then runs the listener above, just as for a direct tap. A row that is nothing
+            // but the checkbox keeps that listener.
+            if (itemView != selectableItemBinding.checkBox) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (binding.checkBox.isEnabled()) {
+                            binding.checkBox.performClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
